The battery-optimization exemption request only ever prompts for one package per call. When this app and one of the companion packages both still need an exemption, only the first is asked about, and the others wait for some later call. Worse, the canPromptBattery flag is cleared at the start and only comes back after the user accepts a prompt. Declining, having nothing left to exempt, or dismissing the fallback dialog leaves it cleared for the rest of the session. One request should walk through every package that still needs an exemption. Whenever that round ends, for any reason, the flag should come back.

Today requestBatteryExemption sets canPromptBattery to false and starts a worker thread. The thread goes through a fixed array of package names, this app first and then the companion packages. For the first one that is installed, holds REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and is not yet ignoring optimizations, it calls startActivityForResult with request code 104 and then breaks out of the loop. If the system prompt cannot be started, or the PowerManager is missing, the thread prepares a looper, shows the fallback dialog from showBatteryDialog, and blocks in Looper.loop until the dialog's dismiss listener quits it.

The flag comes back in only one place: the case 104 branch of onActivityResult. Even there it needs resultCode to be RESULT_OK, and then it sets the flag after a one second Timer. That leaves several paths where canPromptBattery stays false for good. The user can decline the system prompt. The loop can find no package that needs a prompt at all. The fallback dialog can be shown and dismissed. The owning activity calls requestBatteryExemption during setup. Any code that waits on this flag before prompting again is then locked out until the activity is recreated.

The second gap is the break. Suppose this app needs an exemption and so does one companion package. Only this app is asked about. After the user accepts, the flag comes back after a second, but nothing moves on to the companion package. That package is only reached on a later call, if there is one. The purpose of listing six packages is to get all of them exempted, and one prompt per call does not do that.

I want to treat one call as a round. The worker thread still does the checks, because getPackageInfo and checkPermission on six packages is PackageManager work that I would rather keep off the main thread. The thread no longer prompts. It collects every package that needs an exemption into a local list, keeping the array order, and posts that list to the main thread with runOnUiThread. On the main thread the list is copied into a new field, pendingBatteryPackages, and promptNextBatteryExemption starts the first prompt. Only the main thread touches the field, so it needs no locking. The worker hands over a private list and never reads the field.

promptNextBatteryExemption removes the head of the pending list. It checks that package again, because the user may have exempted it from settings in the meantime. If the package still needs an exemption, it starts the system prompt under code 104 and returns. When the list runs empty, it schedules the flag to come back after the same one second delay the code already uses. I move that Timer block into a small helper, restoreBatteryPromptLater, because the round can now end in four places and each one should restore the flag in the same way.

In onActivityResult, case 104 now has two outcomes. If resultCode is RESULT_OK, the round goes on to the next pending package. If it is anything else, I take that as the user declining, clear the pending list and restore the flag. I thought about continuing after a refusal too. With up to six packages, that would mean a user who wants to stop has to back out of every prompt in turn, so a refusal ends the round. Case 101 is about permissions and I leave it exactly as it is.

The shared condition (installed, permission granted, not ignoring optimizations) moves into needsBatteryExemption. The worker uses it for filtering and the main thread uses it for the re-check, so the two cannot drift apart. At prompt time the PowerManager is fetched again. If it is null there, the re-check is skipped and the prompt simply goes ahead. The worker only queues packages when the service existed, so this case should be rare.

The fallback dialog changes the most. It no longer needs its own looper, since it is now always shown from the main thread. When the thread finds no PowerManager it posts showBatteryDialog through runOnUiThread. When startActivityForResult throws ActivityNotFoundException or NullPointerException, the error is logged as before, the pending list is cleared and the dialog is shown right there. The dismiss listener used to quit the looper. Now it calls restoreBatteryPromptLater. Both buttons dismiss the dialog, and so does cancelling it, so the round ends on every path. Looper.prepare, Looper.loop and Looper.myLooper are all gone, so the Looper import goes too.

There is a side benefit here. startActivityForResult and AlertDialog creation now happen on the main thread rather than on a worker thread with a private looper. A dialog owned by the activity but tied to a background looper was fragile. If the activity went away, that thread could stay blocked in Looper.loop. That case no longer exists.

onDestroy also clears pendingBatteryPackages. It costs nothing, and a late onActivityResult after teardown then finds nothing to continue with. If requestBatteryExemption is called again while a round is running, the main-thread post replaces the pending list with the fresh result. The re-check then skips packages that were exempted in the meantime. The file's header comment and the javadoc on requestBatteryExemption both describe the old single-prompt and looper behaviour, so I rewrite them to describe the round.

An example with values: this app is installed, holds the permission and is not exempt. com.samsung.android.app.watchmanager is in the same state, and the other four packages are not installed. Under the present lines, only this app is prompted. If the user accepts, canPromptBattery is true one second later and the watch manager is never asked about in this call. If the user declines instead, canPromptBattery stays false. Under the new lines, the pending list holds both names. Accepting the first prompt opens the second. Accepting that empties the list and the flag is true one second later. Declining the first prompt clears the list, the watch manager is not asked, and the flag is still true one second later.

A second example: every listed package is already ignoring optimizations. Today the loop finds nothing, no callback ever comes, and canPromptBattery is false for good. With the new code the worker posts an empty list, promptNextBatteryExemption finds nothing to do, and the flag comes back after one second.

Tests should pin down a few things. The flag is restored in each of the four endings: list exhausted, prompt declined, fallback dialog dismissed, and nothing to prompt. Prompts follow the array order with this app first. A package that becomes exempt between collection and its turn is skipped. Case 101 in onActivityResult, checkPermissions and onRequestPermissionsResult behave as before. requestBatteryExemption keeps its name and signature, so the activity that calls it during setup does not change.

@@ -1,10 +1,12 @@
 /*
  * Base settings screen that opens an app session in onCreate and disposes of it in onDestroy. It
  * gives subclasses helpers for runtime permissions, a support-mail dialog, battery-optimization
- * exemption and opening URIs. The flags permissionsGranted and canPromptBattery are cleared when a
- * request starts and set back one second after the matching callback, which request codes 101 and
- * 104 identify. Battery checks run on a worker thread, and any dialog shown there gets its own
- * looper, which is quit when the dialog is dismissed.
+ * exemption and opening URIs. The flag permissionsGranted is cleared when a request starts and
+ * set back one second after the matching callback, which request code 101 identifies. Battery
+ * checks run on a worker thread; every package that still needs an exemption is then prompted in
+ * turn on the main thread under request code 104, and canPromptBattery is set back one second
+ * after the round ends, whether it ends by finishing the list, by the user declining a prompt or
+ * by the fallback dialog being dismissed.
  */
 package shu.gear.applauncher;
 
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
@@ -43,6 +44,12 @@
 
 	boolean permissionsGranted = true;
 	boolean canPromptBattery = true;
+
+	/**
+	 * Packages still waiting for a battery-optimization prompt in the current round, in the order
+	 * they are prompted. Only touched on the main thread.
+	 */
+	private final List<String> pendingBatteryPackages = new ArrayList<>();
 
 	/**
 	 * Requests only the permissions that are currently denied, under code 101, and returns true
@@ -108,12 +115,12 @@
 				}
 				break;
 			case 104:
+				// Accepting a prompt moves on to the next pending package; declining ends the round.
 				if (resultCode == Activity.RESULT_OK) {
-					new Timer().schedule(new TimerTask() {
-						@Override public void run() {
-							canPromptBattery = true;
-						}
-					}, 1000);
+					promptNextBatteryExemption();
+				} else {
+					pendingBatteryPackages.clear();
+					restoreBatteryPromptLater();
 				}
 				break;
 		}
@@ -126,6 +133,7 @@
 	}
 
 	@Override protected void onDestroy() {
+		pendingBatteryPackages.clear();
 		if (tracker != null) {
 			tracker.dispose();
 			tracker = null;
@@ -154,22 +162,22 @@
 	}
 
 	/**
-	 * Clears canPromptBattery and runs the checks on a worker thread; any system prompt reports
-	 * back through onActivityResult with code 104.
+	 * Clears canPromptBattery and collects, on a worker thread, every package that is installed,
+	 * holds the ignore-optimizations permission and is not yet exempt. The main thread then prompts
+	 * them one after another, this app first; each system prompt reports back through
+	 * onActivityResult with code 104. When nothing needs a prompt the flag is set back after one
+	 * second.
 	 */
 	void requestBatteryExemption() {
 		canPromptBattery = false;
 		new Thread(() -> {
 			final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-			// Without a power service, the thread hosts the fallback dialog instead; loop blocks
-			// until the dialog's dismiss listener quits it.
+			// Without a power service there is nothing to check, so the fallback dialog is shown
+			// on the main thread instead; dismissing it ends the round.
 			if (pm == null) {
-				Looper.prepare();
-				showBatteryDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri);
-				Looper.loop();
+				runOnUiThread(() -> showBatteryDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri));
 				return;
 			}
-			final PackageManager pkgMgr = getPackageManager();
 			String[] packageNames = new String[] {
 				getPackageName(),
 				"com.samsung.android.app.watchmanager",
@@ -178,28 +186,60 @@
 				"com.samsung.android.gearpplugin",
 				"com.samsung.android.gearrplugin"
 			};
-			// Packages are checked in array order, with this app first. Only the first one that is
-			// installed, holds the ignore-optimizations permission and is not yet exempt gets a
-			// prompt, and the break ends the loop even after the fallback dialog.
+			// Packages keep the array order, with this app first, so it is prompted before the
+			// companion packages.
+			final List<String> needed = new ArrayList<>();
 			for (String packageName : packageNames) {
-				if (isPackageInstalled(packageName) &&
-					pkgMgr.checkPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageName) == PackageManager.PERMISSION_GRANTED &&
-					!(pm.isIgnoringBatteryOptimizations(packageName))) {
-					try {
-						startActivityForResult(new Intent(
-							Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-							Uri.parse("package:" + packageName)
-						), 104);
-					} catch (ActivityNotFoundException | NullPointerException e) {
-						AppLog.logErrorWithCause("gearAppLauncher", e);
-						Looper.prepare();
-						showBatteryDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri);
-						Looper.loop();
-					}
-					break;
-				}
-			}
+				if (needsBatteryExemption(pm, packageName))
+					needed.add(packageName);
+			}
+			runOnUiThread(() -> {
+				pendingBatteryPackages.clear();
+				pendingBatteryPackages.addAll(needed);
+				promptNextBatteryExemption();
+			});
 		}).start();
+	}
+
+	private boolean needsBatteryExemption(PowerManager pm, String packageName) {
+		return isPackageInstalled(packageName) &&
+			getPackageManager().checkPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageName) == PackageManager.PERMISSION_GRANTED &&
+			!(pm.isIgnoringBatteryOptimizations(packageName));
+	}
+
+	/**
+	 * Prompts the next pending package that still needs an exemption, skipping entries that were
+	 * exempted in the meantime, and ends the round once the list is empty. Runs on the main thread.
+	 */
+	private void promptNextBatteryExemption() {
+		final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		while (!pendingBatteryPackages.isEmpty()) {
+			String packageName = pendingBatteryPackages.remove(0);
+			if (pm != null && !needsBatteryExemption(pm, packageName))
+				continue;
+			try {
+				startActivityForResult(new Intent(
+					Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+					Uri.parse("package:" + packageName)
+				), 104);
+			} catch (ActivityNotFoundException | NullPointerException e) {
+				AppLog.logErrorWithCause("gearAppLauncher", e);
+				// No system prompt is available, so the fallback dialog ends the round and its
+				// dismissal sets the flag back.
+				pendingBatteryPackages.clear();
+				showBatteryDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri);
+			}
+			return;
+		}
+		restoreBatteryPromptLater();
+	}
+
+	private void restoreBatteryPromptLater() {
+		new Timer().schedule(new TimerTask() {
+			@Override public void run() {
+				canPromptBattery = true;
+			}
+		}, 1000);
 	}
 
 	boolean isPackageInstalled(String packagename) {
@@ -240,8 +280,9 @@
 		builder.setPositiveButton(R.string.open, (dialog, which) -> {
 			openStringUri(resUri);
 		});
-		// The dialog runs on its own looper thread, which ends when the dialog is dismissed.
-		builder.setOnDismissListener(dialog -> Looper.myLooper().quitSafely());
+		// The dialog is shown on the main thread; dismissing it, by either button or otherwise,
+		// ends the battery round.
+		builder.setOnDismissListener(dialog -> restoreBatteryPromptLater());
 		builder.create().show();
 	}
 
